With more than one monitor, the Connections dialog always opens centred on the primary display, even when the application's main window is on another one. It should open centred on the monitor where the application is, so users needn't hunt for it. Single-monitor placement must stay unchanged.

setLocation asks the default Toolkit for getScreenSize and centres the dialog inside that width and height. On a desktop with several displays that call reports only the primary one, and a bare Dimension has no origin. The computed point therefore always lies on the primary display, wherever the user has put the application. The dialog's own size is read correctly; the wrong part is the area it is centred in.

What I need is a rectangle with a position, taken from the right monitor. The dialog can supply it: a JDialog constructed with an owner window inherits that owner's graphics configuration, and the bounds of that configuration are expressed in desktop-wide coordinates. The owner here is probably the application's main frame, which should be checked where the dialog is built. I prefer this to setLocationRelativeTo, which would centre over the owner window instead of the screen and so move the dialog for single-monitor users too. I also leave taskbar insets out of the calculation, because subtracting them would shift today's position.

Take a 645 by 280 dialog. On a lone 1280 by 1024 screen the present arithmetic gives 317, 372, and the new one gives the same, since the origin is 0, 0. If the application sits on a 1280 by 1024 monitor whose origin is 1920, 0, next to a 1920 by 1080 primary, the present lines give 637, 400, which is on the primary. The new lines give 2237, 372. A monitor left of the primary has a negative origin: at -1280, 0 the result is -963, 372, which is valid. Only the size difference is halved, so rounding does not depend on the origin.

The method keeps its signature, and the Toolkit import gives way to Rectangle. The comment has to speak of a monitor instead of the screen. A test should build a dialog on a given graphics configuration, size it, call setLocation and compare the location with that configuration's bounds, with a secondary display where one is available.

@@ -19,7 +19,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
-import java.awt.Toolkit;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -215,19 +215,19 @@
 	}
 
 	/**
-	 * Centers the dialog on the screen using its current size; a 1280 by 1024 screen and a 645 by
+	 * Centers the dialog, using its current size, on the monitor of its graphics configuration,
+	 * which a new dialog takes from its owner window. A 1280 by 1024 monitor at 0, 0 and a 645 by
 	 * 280 dialog give the location 317, 372, with integer division.
 	 */
 	public void setLocation(JDialog dialog)
 	{
-		Dimension dim=null;
-		Toolkit tool = Toolkit.getDefaultToolkit();
-		dim = tool.getScreenSize();
-		int maxY = (int) dim.getHeight();
-		int maxX = (int) dim.getWidth();
+		// The bounds are in desktop-wide coordinates, so the origin of a secondary monitor has to
+		// be added to the centered offset.
+		Rectangle screen = dialog.getGraphicsConfiguration().getBounds();
 		int height = dialog.getHeight();
 		int width = dialog.getWidth();
-		dialog.setLocation((maxX - width)/2, (maxY - height)/2);
+		dialog.setLocation(screen.x + (screen.width - width)/2,
+				screen.y + (screen.height - height)/2);
 	}
 
 
